The repeat rule of a calendar event is misjudged in two cases. On a device set to Turkish, a lower-case "daily" frequency is refused and the whole call fails. An interval or count sent as -1 is treated as if it had not been sent, so the event quietly loses its repeat, while -2 is rejected. A complete rule should be judged only by what the caller sent: the same on every device language, and rejected for any negative number. An accepted frequency should also reach consumers in upper case. Incomplete rules should still be ignored.

The repeat rule arrives as three loose arguments, and the code has to answer two questions about them: was a complete rule supplied, and if so, is it a good one. Both answers are wrong for some inputs. The first depends on a number that can also be a real argument, and the second depends on the language of the device.

I take the presence question first. repeatInterval and repeatCount are read through optInt with -1 as the fallback, and hasRepeat then tests each for being different from -1. That works only as long as nobody sends -1. If a caller does, the value looks exactly like a missing key, hasRepeat is false, and isValidRepeat, which would refuse a negative number, is never asked.

With frequency "weekly", interval -1 and count 3, the present lines compute hasRepeat as false and skip the rejection. If the other arguments are fine, the caller gets a model whose repeatValid is false, and probably ends up with a one-off event and no hint that the repeat was dropped. Change the interval to -2 and the same call returns null. Two equally meaningless numbers should not get such different treatment.

The validity question fails in isValidRepeat, which calls toUpperCase with no argument and so follows the default locale. Under Turkish rules a lower-case i becomes a dotted capital I, so "daily" does not turn into the "DAILY" that sits in repeatFrequencies. For "daily", 1 and 5 on such a device, contains returns false and fromParams returns null. On an English device the same arguments pass. Of the four entries only DAILY holds an I, which makes the fault easy to miss: weekly, monthly and yearly work everywhere.

There is a related loose end. The upper-cased text is used for the lookup and then thrown away, so the model carries whatever case the caller used. Any consumer that wants to compare it with the set, or put it into a recurrence rule, has to upper-case it again and can walk into the same locale trap. Since the check already establishes the proper form, I want the model to carry that form for an accepted rule.

For the case conversion I use Locale.ROOT, in a small helper that returns the normalized text. The frequencies are protocol words and not text for a reader, so a locale-neutral conversion is the right one. Comparing with equalsIgnoreCase in a loop would also fix the lookup, but it would not give me the normalized string to store. The helper keeps the TypeCastException for a null frequency, with the same message, so that oddity does not change along the way.

For presence, the obvious idea is to pick a rarer fallback, such as the smallest int. That only moves the collision to another number. Asking the params object directly whether it holds a key would be cleaner, but I would have to check what BridgeParams offers, and optInt is already what this code relies on. So I read the key twice with different fallbacks, -1 and 0. A supplied number comes back the same both times, and a missing one comes back as two different values.

Working through it: a missing interval gives -1 and then 0, so it counts as absent. An interval of 0 gives 0 twice and counts as present, which matters because zero is allowed. An interval of -1 gives -1 twice and counts as present, so "weekly", -1 and 3 now reach isValidRepeat and the call returns null, just as with -2. A value of the wrong type probably falls back inside optInt as a missing one does, and then it still counts as absent. The extra reads are cheap argument lookups.

With presence and normalization settled, fromParams only normalizes when hasRepeat is true. For "daily", 1 and 5 it now gets "DAILY" on any device, the lookup succeeds, and the model holds "DAILY" with repeatValid true. An incomplete rule is left alone: its frequency keeps the case it was sent in, its missing numbers still read as -1, and repeatValid stays false. isValidRepeat can then shrink to a set lookup and the two sign checks, because its input is already in the right form.

Two effects are noticeable from outside, and both are intended. A caller that sends a frequency together with -1 for the interval or count now gets a rejection where it used to get an event without a repeat. A caller that sends -1 as a filler but leaves the frequency empty is not affected, since the length test still makes the rule incomplete. Consumers that receive the model now see upper case for accepted rules; one that upper-cases the value itself keeps working, and one that expects lower case should be looked for before this goes out.

AbstractCreateEventMethod takes the result of SetCalendarEventParamModel.Companion.fromParams(params) and declares createEvent with a non-null model. fromParams keeps its signature and its way of refusing by returning null, so nothing has to change there. The comments do have to follow: the summary at the top, the notes on isValidRepeat and on the -1 fallback, the remark about the stored repeat values, and the description of repeatFrequencies, which speaks of isValidRepeat doing the upper-casing.

Tests should pin the locale case by setting the default locale to Turkish, passing "daily", 1 and 5, expecting a model with "DAILY", and restoring the locale afterwards. Further cases should cover -1 for the interval and for the count separately, each with an otherwise complete rule and each expecting null. A missing count and an empty frequency should still give a model with repeatValid false, and zero for both numbers should still be accepted. An unknown word such as "hourly" should still be refused.

@@ -3,9 +3,10 @@
  * companion's fromParams reads the dates, an optional repeat rule, text fields, allDay,
  * alarmOffset, identifier and calendarName. It returns null when a complete repeat rule is
  * invalid, when either date is missing, or when the identifier is empty; otherwise it copies every
- * value into the public fields. repeatValid records whether a complete repeat rule was supplied,
- * so consumers should check it before trusting the three repeat fields. isValidRepeat checks the
- * frequency against the shared repeatFrequencies set.
+ * value into the public fields, with the frequency of a complete rule in upper case. repeatValid
+ * records whether a complete repeat rule was supplied, so consumers should check it before
+ * trusting the three repeat fields. isValidRepeat checks the upper-cased frequency against the
+ * shared repeatFrequencies set.
  */
 package com.bytedance.ies.xbridge.calendar.event;
 
@@ -14,6 +15,7 @@
 import com.bytedance.ies.xbridge.model.params.BaseParamModel;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import kotlin.Metadata;
@@ -35,24 +37,39 @@
         }
 
         /**
-         * Accepts a repeat rule only when the upper-cased frequency is in repeatFrequencies and
-         * both interval and count are zero or more. For example, ("weekly", 1, 0) becomes "WEEKLY"
-         * and passes, while ("hourly", 1, 1) fails the set check. A null frequency throws
-         * TypeCastException instead of returning false.
+         * Tells whether the caller supplied a number for the key. optInt reports a missing key only
+         * through its fallback, so the key is read with two different fallbacks: a supplied number,
+         * -1 included, comes back the same both times, while a missing one does not.
+         */
+        private final boolean hasInt(BridgeParams bridgeParams, String key) {
+            int withNegativeFallback = BaseParamModel.Companion.optInt(bridgeParams, key, -1);
+            int withZeroFallback = BaseParamModel.Companion.optInt(bridgeParams, key, 0);
+            return withNegativeFallback == withZeroFallback;
+        }
+
+        /**
+         * Upper-cases a frequency to the form used in repeatFrequencies. Locale.ROOT keeps the
+         * result independent of the device language; under Turkish rules "daily" would not become
+         * "DAILY". A null frequency throws TypeCastException.
+         */
+        private final String normalizeFrequency(String frequency) {
+            if (frequency != null) {
+                return frequency.toUpperCase(Locale.ROOT);
+            }
+            throw new TypeCastException("null cannot be cast to non-null type");
+        }
+
+        /**
+         * Accepts a repeat rule only when the frequency, already passed through normalizeFrequency,
+         * is in repeatFrequencies and both interval and count are zero or more. For example,
+         * ("WEEKLY", 1, 0) passes, while ("HOURLY", 1, 1) fails the set check.
          */
         private final boolean isValidRepeat(String frequency, int interval, int count) {
-            Set<String> frequencies = SetCalendarEventParamModel.repeatFrequencies;
-            if (frequency != null) {
-                if (!frequencies.contains(frequency.toUpperCase())) {
-                    return false;
-                }
-                // Zero is allowed for both interval and count; only negative values fail here.
-                if (interval >= 0 && count >= 0) {
-                    return true;
-                }
+            if (!SetCalendarEventParamModel.repeatFrequencies.contains(frequency)) {
                 return false;
             }
-            throw new TypeCastException("null cannot be cast to non-null type");
+            // Zero is allowed for both interval and count; only negative values fail here.
+            return interval >= 0 && count >= 0;
         }
 
         public final SetCalendarEventParamModel fromParams(BridgeParams bridgeParams) {
@@ -60,18 +77,23 @@
             Long endDate = BaseParamModel.Companion.optLong$default(BaseParamModel.Companion, bridgeParams, "endDate", 0L, 4, null);
             String repeatFrequency = BridgeParamUtils.optString$default(bridgeParams, "repeatFrequency", (String) null, 2, (Object) null);
             String calendarName = BridgeParamUtils.optString$default(bridgeParams, "calendarName", (String) null, 2, (Object) null);
-            // A missing repeatInterval or repeatCount reads as -1, the value the hasRepeat check
-            // below tests for.
+            // A missing repeatInterval or repeatCount reads as -1, but so does one sent as -1, so
+            // the hasRepeat check below asks hasInt instead of testing for that value.
             int repeatInterval = BaseParamModel.Companion.optInt(bridgeParams, "repeatInterval", -1);
             int repeatCount = BaseParamModel.Companion.optInt(bridgeParams, "repeatCount", -1);
             boolean hasIdentifier = true;
             // The rule counts as present only if all three parts are given. For example,
             // repeatCount 3 with repeatInterval 1 and an empty frequency gives false, so the
-            // partial rule is ignored rather than rejected. An explicit interval of -2 with count
+            // partial rule is ignored rather than rejected. An explicit interval of -1 with count
             // 1 and frequency "DAILY" gives true, and isValidRepeat then rejects it.
-            boolean hasRepeat = repeatCount != -1 && repeatInterval != -1 && (repeatFrequency.length() > 0);
-            if (hasRepeat && !isValidRepeat(repeatFrequency, repeatInterval, repeatCount)) {
-                return null;
+            boolean hasRepeat = hasInt(bridgeParams, "repeatCount")
+                    && hasInt(bridgeParams, "repeatInterval")
+                    && (repeatFrequency.length() > 0);
+            if (hasRepeat) {
+                repeatFrequency = normalizeFrequency(repeatFrequency);
+                if (!isValidRepeat(repeatFrequency, repeatInterval, repeatCount)) {
+                    return null;
+                }
             }
             // Both dates are required; the null checks here also guard the unboxing into the
             // primitive long fields below.
@@ -102,7 +124,8 @@
             setCalendarEventParamModel.startDate = startDate;
             setCalendarEventParamModel.endDate = endDate;
             // The repeat values are stored even when no full rule was given, so they may hold -1
-            // or an empty frequency; repeatValid tells consumers whether to use them.
+            // or a frequency that is empty or unchecked; repeatValid tells consumers whether to
+            // use them. The frequency of a full rule is one of the repeatFrequencies entries.
             setCalendarEventParamModel.repeatCount = repeatCount;
             setCalendarEventParamModel.repeatFrequency = repeatFrequency;
             setCalendarEventParamModel.repeatInterval = repeatInterval;
@@ -121,8 +144,8 @@
 
     public static final Companion Companion = new Companion(null);
     /**
-     * Entries are upper case, and isValidRepeat upper-cases its input, so matching ignores the
-     * caller's case.
+     * Entries are upper case, and fromParams upper-cases the frequency of a complete rule before
+     * isValidRepeat looks it up, so matching ignores the caller's case and the device language.
      */
     public static final Set<String> repeatFrequencies = SetsKt.setOf("DAILY", "WEEKLY", "MONTHLY", "YEARLY");
     public String calendarName;
